The after-sale application form forgets part of what the user picked whenever the page is recreated, for example after a screen rotation or after the system reclaims the page in the background. The chosen return or exchange reason is lost. The chosen quantity snaps back to the full item count. Because the reason check runs first, the next tap on submit asks the user to choose a reason again, and a smaller quantity they picked could silently revert to all items. The reason and the quantity should both survive recreation. The form, the quantity dialog and the submitted request should all reflect them.

Two of the user's choices on this page live only in fields of the activity instance: `reason`, which a `ReasonClickListener` sets when a button in the reason dialog is tapped, and `returnNum`, which starts at `goodsNum` in `setupViews` and is probably changed by the quantity dialog's listener. Nothing writes either value into the instance state. When the system rebuilds the activity, `onCreate` runs again from scratch. `reason` is back to null, and `setupViews` assigns `returnNum = goodsNum` unconditionally.

The text fields and the received/not-received radio buttons have view ids, so the framework probably restores what was typed and checked on its own. The result is a half-restored form. The explanation and shipping number come back, but the reason button reads just "* 退货原因：" (or "* 换货原因："), and `submitApply` stops at the `TextUtils.isEmpty(reason)` branch with the toast "请选择退款原因". The quantity is the worse half. If the user had narrowed the count and did not notice the button text reverting, the request built in `submitApply` would carry the full `goodsNum` as `returnNum`.

I want `reason` and `returnNum` saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The read has to happen before `setupViews()` runs, because `setupViews` is where the button labels and the quantity dialog are built. I will add two private key constants next to the `EXTRA_` keys. They are instance-state keys, so no caller and no server depends on them, and private is right.

One alternative is to restore the values after `setupViews()` and then patch the views up afterwards. That would mean re-setting the reason button text and the quantity button text, and rebuilding or re-checking `numDialog`, whose preselected index is baked in when `setSingleChoiceItems` is called. It duplicates work that `setupViews` already does. Restoring first and letting `setupViews` consume the values keeps a single place that turns state into UI.

That means `setupViews` must stop overwriting `returnNum`. The unconditional assignment becomes a range check. If `returnNum` is below 1 or above `goodsNum`, it falls back to `goodsNum`. On a fresh start `returnNum` is 0, because there is no saved state and the field default applies, so it takes `goodsNum` exactly as today. When `goodsNum` is 0 (the missing-extra case the onCreate comment warns about), 0 is below 1, so `returnNum` becomes `goodsNum`, which is still 0. That matches today's behaviour. A restored value inside 1..`goodsNum` is kept. The existing `numButton.setText("* 数量：" + returnNum)` right after it then shows the restored count without further changes.

The quantity dialog's preselection currently uses `goodsNum - 1`. That only matched `returnNum` because the two were always equal at that point. It changes to `returnNum - 1`. This is only evaluated when `goodsNum > 1`. Since `goodsNum >= 2` means the range check above cannot fall into its 0 case, `returnNum` is in 1..`goodsNum` there and the index is always within 0..`goodsNum - 1`. The comment describing the preselection also mentions the default and a restored example, so it stays true.

For the reason label, `setupViews` and `ReasonClickListener.onClick` each write the same two prefixes through their own `if (applyType == ...)` chains. `setupViews` now also needs "prefix plus reason when a reason exists". A small private helper that picks the prefix by `applyType` and appends `reason` only when it is non-empty serves both places. `setupViews` calls it after the title branches. The listener calls it after storing the tapped reason into `OrderReturnGoodsApplyActivity.this.reason`. Inside the helper, `reason` is the activity field, not the listener's shadowing field, which is what we want.

I have to keep the unknown-type behaviour identical. Today, an `applyType` other than the two constants leaves the reason button text untouched in both places. The helper returns early in that case, so that stays as it is.

Under the helper, a fresh return page shows "* 退货原因：" exactly as before. A tap on a reason still gives "* 退货原因：" followed by the reason, because the reasons come from the string array and are non-empty. So the visible text only differs when there is a restored reason.

Here is a concrete case. Say `goodsNum` is 3 and the mode is return with refund. The user picks quantity 1 and a reason, then rotates the device. Today the new instance shows "* 数量：3" with the dialog preselecting the entry 3, and the reason label is empty. Pressing submit shows "请选择退款原因", and once a reason is re-chosen the request goes out with `returnNum` 3. After the change, `onCreate` reads back `returnNum` 1 and the reason string. `setupViews` keeps 1 because it is in range, shows "* 数量：1", builds the dialog with index 0 checked, and labels the reason button "* 退货原因：" plus the saved reason. Submitting sends `returnNum` 1 with that reason, and the success event from `ReturnMoneyCallback` carries the same 1.

A second case is a single-item order, with `goodsNum` at 1. The saved `returnNum` is 1, which passes the range check. No quantity dialog is built, as before, and only the reason comes back.

A few things stay deliberately untouched. The dialogs themselves are not reopened after recreation. If the reason dialog was on screen, the user simply taps the reason button again, which is the same as today. The mode, order number and order id come from the intent extras, which are re-delivered on recreation, so they need no saving. `confirmExit`, which the head-button listeners call, is unaffected, and so is the back-press confirmation.

Two field comments become wrong and need mending. The one on `returnNum` says `setupViews` "starts this at goodsNum", which is now only true without a valid restored value. The one on `reason` says it is null until a reason button is tapped, but it can now also come from saved state. The onCreate comment about ordering still holds. The reason dialog is still inflated before `setupViews`, and the restore sits between the two without touching `reasonTitleText`.

A test should rotate or recreate the activity (for example with an activity scenario's recreate) after selecting a reason and a smaller quantity. It should then assert the reason button text, the quantity button text, the dialog's checked position, and that submitting passes the restored `returnNum` and `reason` to the request. A second check should confirm that a fresh launch with `goodsNum` 3 still defaults to 3 with index 2 preselected. A third should confirm that a fresh launch without the count extra still reads 0, with no quantity dialog.

@@ -51,6 +51,9 @@
     public static final String EXTRA_ORDER_SN_NUM = "extras_order_sn_num";
     public static final String EXTRA_ORDER_ID = "extras_order_id";
 
+    private static final String STATE_REASON = "state_reason";// 已选原因（页面重建时恢复）
+    private static final String STATE_RETURN_NUM = "state_return_num";// 已选数量（页面重建时恢复）
+
     private AlertDialog reasonDialog;
     private AlertDialog numDialog;
 
@@ -58,12 +61,14 @@
     private long orderId;
 
     /**
-     * setupViews starts this at goodsNum, so by default the whole quantity is applied for until
-     * the quantity dialog changes it.
+     * onCreate may restore this from saved state; setupViews keeps a restored value between 1 and
+     * goodsNum and otherwise starts it at goodsNum, so by default the whole quantity is applied
+     * for until the quantity dialog changes it.
      */
     int returnNum;// 退货数量
     /**
-     * Null until a reason button is tapped; submitApply sends nothing while it is empty.
+     * Null until a reason button is tapped or a saved reason is restored in onCreate; submitApply
+     * sends nothing while it is empty.
      */
     private String reason;// 退货原因
     int maxWordCount = 100;// 最多可输入字数
@@ -122,6 +127,12 @@
                 .setView(reasonDialogView)//
                 .create();
 
+        // 页面重建（如旋转屏幕）时恢复已选原因和数量，setupViews 会据此显示
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            returnNum = savedInstanceState.getInt(STATE_RETURN_NUM);
+        }
+
         setupViews();
     }
 
@@ -129,28 +140,33 @@
         if (applyType == TYPE_RETURN_MONEY) {
             setHeadButtonLeftWithDrawable("退货退款申请", new ReturnGoodsApplySubmitListener(this));// 退货退款申请
 
-            reasonButton.setText("* 退货原因：");
             contentTipsText.setText("退货说明：");// 退货说明
             reasonTitleText.setText("退货退款原因：");// 选择退货退款原因
         } else if (applyType == TYPE_CHANGE_GOODS) {
             setHeadButtonLeftWithDrawable("换货申请", new ReturnGoodsApplyConfirmListener(this));// 换货申请
 
-            reasonButton.setText("* 换货原因：");
             contentTipsText.setText("换货说明：");// 换货说明
             reasonTitleText.setText("换货原因：");// 选择换货原因
         }
 
+        // 显示原因按钮文字，已恢复的原因会一并显示
+        updateReasonButtonText();
+
         reasonButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        returnNum = goodsNum;
+        // 恢复的数量不在 1 到 goodsNum 之间（或没有恢复）时，默认申请全部数量
+        if (returnNum < 1 || returnNum > goodsNum) {
+            returnNum = goodsNum;
+        }
 
         numButton.setText("* 数量：" + returnNum);
         contentEdit.addTextChangedListener(new ReturnGoodsInputLimitWatcher(this));
 
-        // With goodsNum 3 the dialog lists 1, 2 and 3 and preselects index 2, the entry 3, which
-        // matches returnNum. With one item or fewer, numDialog stays null and the quantity button
-        // gets no listener, so the count stays fixed.
+        // With goodsNum 3 the dialog lists 1, 2 and 3 and preselects the entry matching returnNum:
+        // index 2, the entry 3, by default, or index 0 when a quantity of 1 was restored. With one
+        // item or fewer, numDialog stays null and the quantity button gets no listener, so the
+        // count stays fixed.
         if (goodsNum > 1) {// 大于1则有提示框，否则直接退一件商品
             List<String> data = new ArrayList<String>();
             for (int i = 0; i < goodsNum; i++) {
@@ -158,7 +174,7 @@
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            numDialog = builder.setSingleChoiceItems(new ArrayAdapter<String>(mContext, R.layout.item_dialog_simple_text, R.id.text, data), goodsNum - 1, new ReturnGoodsQuantityDialogListener(this)).create();
+            numDialog = builder.setSingleChoiceItems(new ArrayAdapter<String>(mContext, R.layout.item_dialog_simple_text, R.id.text, data), returnNum - 1, new ReturnGoodsQuantityDialogListener(this)).create();
 
             numButton.setOnClickListener(this);
         }
@@ -236,6 +252,17 @@
     }
 
     /**
+     * 保存已选原因和数量，页面重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REASON, reason);
+        outState.putInt(STATE_RETURN_NUM, returnNum);
+    }
+
+    /**
      * super is not called, so back never closes the page directly; leaving goes through the
      * confirmation dialog.
      */
@@ -274,14 +301,26 @@
         public void onClick(View v) {
 
             OrderReturnGoodsApplyActivity.this.reason = reason;
-            if (applyType == TYPE_RETURN_MONEY) {
-                reasonButton.setText("* 退货原因：" + reason);
-            } else if (applyType == TYPE_CHANGE_GOODS) {
-                reasonButton.setText("* 换货原因：" + reason);
-            }
+            updateReasonButtonText();
 
             reasonDialog.hide();
         }
+    }
+
+    /**
+     * 根据操作类型和已选原因刷新原因按钮文字，未知类型时不改动
+     */
+    private void updateReasonButtonText() {
+        String label;
+        if (applyType == TYPE_RETURN_MONEY) {
+            label = "* 退货原因：";
+        } else if (applyType == TYPE_CHANGE_GOODS) {
+            label = "* 换货原因：";
+        } else {
+            return;
+        }
+
+        reasonButton.setText(TextUtils.isEmpty(reason) ? label : label + reason);
     }
 
     /**
